The missile center upgrade dialog shows only the energy and crystal amounts an upgrade needs. When the player falls short, the icon switches to its disabled picture, but nothing says how much they actually hold or how far off they are. Each cost should show the player's current amount next to the required one, with a shortfall clearly marked, so players can see what is missing before they close the dialog.

Today `setUpgradeConditions` reads the player's `energy` and `crystal` from the `GmUser` and compares them with `needEnergy` and `needCrystal`. The cost labels get only the need, through `String.valueOf(needEnergy)` and `String.valueOf(needCrystal)`. Besides the greyed-out confirm button, the only sign of a shortfall is the background swap to `energy_disable` or `crystal_disable`. The amounts the player holds are already in local variables in that method. They are just never shown, so the dialog tells the player that they are short but not by how much.

I want each cost label to read as owned over needed, for example "450/600". When the owned part is below the need, it gets a red `ForegroundColorSpan`. The file already builds labels this way in `setBaseDescribe`, which returns a `SpannableString` with a colored span. A small sibling helper built the same way fits the existing style and needs no new import, since `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are all imported already. I use `Color.rgb` rather than a new color resource because the method already sets colors with literal `Color.rgb` values for the confirm button, and a new resource would reach outside this class. I considered coloring the whole TextView with `setTextColor`, but a span that covers only the owned number leaves the needed amount in the layout's own color and marks exactly the part that falls short.

The comparison in the helper must match the one that drives the icons. `setUpgradeConditions` passes a requirement when `energy >= needEnergy`, so the span applies only when `owned < needed`. With energy 450 against a need of 600, the label today reads "600" next to the disabled icon. After the change it reads "450/600" with "450" in red. With energy exactly 600, the label today reads "600". After the change it reads "600/600" with no span, the same boundary at which the icon shows `energy_available`. Crystals behave the same way. The span runs from 0 to the length of the owned text, so owned amounts with any number of digits are covered exactly.

The full-level branch in `checkMissileCenterUpgradeConditions` writes `haveMaxLevel` into both labels directly and never calls `setUpgradeConditions`, so those labels stay as they are. The level requirement (`openLevel`) has no label in this dialog, so it stays as a silent gate on confirm. The confirm enable logic and the icon choices do not change. The javadoc on `setUpgradeConditions` still holds, because the disable icon still appears at 599 against 600.

A test should check the label text and spans at the boundary. At owned equal to need, the text is "600/600" and has no `ForegroundColorSpan`. At owned one below need, the text is "599/600" and a span covers exactly the first three characters. A test should also check that the full-level branch still shows `haveMaxLevel` in both cost labels.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Formats a cost as "owned/needed", e.g. "450/600". When the owned amount falls short of the
+     * need, it is colored red so the missing resource stands out; a sufficient amount keeps the
+     * TextView's own color. The shortfall test matches the icon check in setUpgradeConditions.
+     */
+    private SpannableString setCostDescribe(int owned, int needed){
+        String ownedText = String.valueOf(owned);
+        SpannableString sp = new SpannableString(ownedText + "/" + needed);
+        if(owned < needed) {
+            sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 80, 80)), 0, ownedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
      * Each requirement passes when the user has at least the needed amount; e.g. 600 energy
      * against a need of 600 passes, 599 fails and shows the disable icon.
      */
@@ -184,8 +198,9 @@
         // This local shadows the field; the center level check below uses this.level instead.
         int level = user.getLevel();
 
-        upgrade_energy_num.setText(String.valueOf(needEnergy));
-        upgrade_crystal_num.setText(String.valueOf(needCrystal));
+        // Show what the user holds next to each cost so a shortfall is visible at a glance.
+        upgrade_energy_num.setText(setCostDescribe(energy, needEnergy));
+        upgrade_crystal_num.setText(setCostDescribe(crystal, needCrystal));
 
         boolean energyNum = false;
         boolean crystalNum = false;
